The classes that skip instrumentation are chosen only by name prefixes written into the source. If an application class misbehaves when rewritten, or is not worth measuring, a site cannot leave it alone without a new build.

Let administrators list further class name prefixes in the system property `kwe.instrument.exclude`, separated by commas. Matching classes should be defined unchanged. Spaces around entries and empty entries should be ignored. With the property unset, unreadable or blank, everything should behave as it does today. The OSGi default class loader must still be rewritten, whatever the list says.

The decision to leave a class alone comes down to `bInstrument` being set to false, and in this part of `defineClass` that happens after a run of `name.startsWith(...)` tests against string literals. Nothing in that test can be influenced from outside. When a class that is not on the list reacts badly to being rewritten, the only remedy is to add another literal and ship a new build, which is a poor answer for a problem that depends on each site's own application code.

The existing test already works on prefixes, so the natural extension is a list of prefixes supplied by the administrator. I prefer that to regular expressions or wildcards: it matches the way the built-in names are expressed, it is cheap to evaluate for every class defined, and it has no syntax to get wrong beyond the comma. A system property fits because the initialization code already settles the VM flag from `System.getProperty`, and a class loader is active too early to depend on much other configuration.

Take `com.example.batch.Loader` as an input. Under the present lines it matches none of the fixed names near the end of the test, so this branch leaves `bInstrument` as it was and the class probably goes on to be instrumented. With `kwe.instrument.exclude` set to `com.example.batch.`, the new `else if` finds a match, sets `bInstrument` to false, and the class takes the same route as a built-in exclusion. `com.example.web.Page` matches nothing in that list and is treated as before.

Parsing needs care in one place. Every string starts with the empty string, so a stray comma that produced an empty prefix would quietly switch instrumentation off for every class that reaches the test. For the value `com.example.batch., ,com.example.Util`, `split` yields three entries, the middle one a single space. Trimming and dropping what is empty leaves two prefixes, which is what the administrator meant. The value `,` and the empty value both end up as a list of length zero, so they exclude nothing.

I read the property once, right after the VM flag is settled, instead of on each definition. That keeps the per-class cost to a short loop and means the list cannot change halfway through a run, when some classes of a package would already be instrumented and others not. The initialization is probably guarded so that it completes before any name is tested, in which case the array needs no locking of its own. Starting the field as an empty array also means the loop never meets null.

A custom property may be refused by a security manager where the standard VM properties are not. The read sits outside any handler in the initialization method, so a `SecurityException` there would probably escape into the class definition itself and break a setup that works today. I catch it and treat the property as unset. The cost is that the option silently does nothing in such an environment, which I accept over failing to define classes.

Two limits belong in the description of the property. A prefix is taken literally, so `com.example.batch` also covers `com.example.batchtools.Runner`; ending the entry with a dot restricts it to the package. And the OSGi default class loader is outside the option: its rewriting is a separate matter from ordinary instrumentation, and a broad entry such as `org.eclipse.` should not disable it by accident.

A test should pin down that a listed prefix yields unchanged bytes, that an unlisted class is still handed to the hook, and that values with spaces, doubled commas or only a comma behave as described. Because the list is static and read only once, each property value probably needs a fresh VM or an isolated class loader. A null name needs no new guard, since `startsWith` has already been called on it by the time the new check is reached.

@@ -14,6 +14,14 @@
 	 */
 	public static boolean IS_OS390 = (System.getProperty("os.arch").endsWith("390") && (System.getProperty("os.name").equals("z/OS") || System.getProperty("os.name").equals("OS/390"))); //$NON-NLS-1$ //$NON-NLS-2$
 	private static ClassLoaderHook LoaderHook = null;
+	
+	/**
+	 * System property naming further classes to define without instrumentation. The value is a
+	 * comma-separated list of class name prefixes, such as "com.example.batch.,com.example.Util".
+	 * It has no effect on the OSGi default class loader, which is rewritten regardless.
+	 */
+	private static final String EXCLUDE_PROPERTY = "kwe.instrument.exclude"; //$NON-NLS-1$
+	private static String[] ExcludedPrefixes = new String[0];
 	
 	/**
 	 * Invoked lazily on the first class definition. In this method we initialize 
@@ -76,6 +84,8 @@
 		if (vmName!=null && vmName.equals("IBM J9 VM")) { //$NON-NLS-1$
 			isIBMJ9VM = true;
 		}
+		// Read once, here, so the list is also settled before the first class name is tested.
+		ExcludedPrefixes = readExcludedPrefixes();
     }	
 	
 	private static final int REQUIRED_WORKLOAD_ANALYSIS_MIN_BUILD_LEVEL = 3098;
@@ -139,6 +149,8 @@
 					    		name.startsWith("com.ibm.rmi.util.ClassInfo") 
 					    		)) {
                                 bInstrument = false;
+					    } else if (isExcludedByProperty(name)) {
+                                bInstrument = false;
 					    }
             }
             else 
@@ -189,6 +201,44 @@
     
     private static boolean isIBMJ9VM;
 
+    /**
+     * Returns the prefixes listed in EXCLUDE_PROPERTY, trimmed and without empty entries. An
+     * empty prefix would match every class name.
+     */
+    private static String[] readExcludedPrefixes()
+    {
+        String value = null;
+        try {
+            value = System.getProperty(EXCLUDE_PROPERTY);
+        } catch (SecurityException ex) {
+            // Treat an unreadable property as unset, so that classes can still be defined
+        }
+        if (value == null) {
+            return new String[0];
+        }
+        String[] entries = value.split(","); //$NON-NLS-1$
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(entries, 0, prefixes, 0, count);
+        return prefixes;
+    }
+
+    private static boolean isExcludedByProperty(String name)
+    {
+        for (int i = 0; i < ExcludedPrefixes.length; i++) {
+            if (name.startsWith(ExcludedPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private byte[] modifyOSGIDefaultClassLoader(String name, byte[] classBytes, int offset, int length)
 	{
